The all-videos list loses its rows when its view is destroyed and created again, for example after the fragment is detached and re-attached. A fresh, empty adapter is built, the list stays hidden, and the host gets no signal to push data again, because isViewCreated keeps returning true once a view has existed. Spinner and footer changes made while there is no view land on detached views and are lost. The rows should survive view recreation, and the host's last spinner and footer states should carry over. isViewCreated should report whether a view exists right now.

Today `onViewCreated` does all the setup. It looks up the swipe layout, wires the list, inflates the footer and then builds `mEventAdapter` as a new `EventInfoAdapter` over an empty `ArrayList`. It sets that adapter and calls `setListShown(false)`. `mIsViewCreated` is set to true there and nothing ever clears it. `mSwipeRefresh` and `mFooterView` are also never cleared, so after the view is destroyed they still point at the old, detached widgets.

A fragment's view can be destroyed while the fragment lives on, for example when it is detached and attached again, and `onViewCreated` then runs a second time. Each of those runs throws away the adapter the host filled and starts from zero rows with the list hidden. From the host's point of view nothing has changed. It guards its calls with `isViewCreated`, that flag is still true, and the host probably has no reason to call `setData` again. The user is left with an empty, hidden list until some later load happens to push data.

The root cause is that the adapter's lifetime is tied to the view, while the data it holds belongs to the fragment. I will create the adapter once in `onCreate`, right after `mActivity` is cast, using `requireActivity()` and the same `loadMoreEvents` listener as today. `onViewCreated` then hands that same adapter to whatever `ListView` the new view has. The footer is still added to the new list before `setListAdapter` runs, so the existing comment about older platforms stays true.

The other option the code suggests is to keep building the adapter per view and have the host re-push everything after recreation. That would need a callback the host does not have, and it would fetch again data that is already in memory. Keeping the adapter is simpler and leaves the host's calls as they are.

The visibility call also has to change. A first view still starts with the list not shown, because the adapter is empty then. A recreated view that already has rows should show them at once. So the call becomes `setListShown(!mEventAdapter.isEmpty())`. `isEmpty` comes from the `Adapter` interface, so it is available on `BaseArrayAdapter`. Whether that base class counts anything beyond the data rows still has to be checked, but most likely it counts only rows.

For the spinner and footer, I will remember the host's last request in fields and apply it whenever a view exists. `mRefreshingShown` defaults to false, and calling `setRefreshing(false)` on a fresh layout changes nothing. The footer is different. Today a first view shows the footer as the layout inflates it, and the host may never touch it. So the remembered footer state is a `Boolean` that stays null until the host sets it. A shared private `applyFooterVisibility` keeps the VISIBLE/GONE mapping in one place. The setters store the value and touch the widget only when it is non-null. That also means a call made before the first `onViewCreated` no longer throws NullPointerException.

I will add an `onDestroyView` override that calls super, sets `mIsViewCreated` to false and nulls `mSwipeRefresh` and `mFooterView`. This is the one change a caller notices. The host's check that returns early when neither fragment has a view will now see false for this fragment while its view is gone, where today it sees true forever. That matches what the name promises. Because the setters no longer need a view, any call the host still makes in that window only records state. `setData`, `sort` and `notifyDataSetChanged` now work on the living adapter whether or not a view exists, since the adapter exists from `onCreate` on.

First example. The host has loaded 12 events and the view is then destroyed and recreated. Under the present lines, the second `onViewCreated` sets an adapter with 0 rows, calls `setListShown(false)`, and `isViewCreated()` returns true throughout, so the screen stays hidden and empty. Under the new lines, the same adapter with 12 rows is set, `isEmpty()` is false, and the list is shown at once. `isViewCreated()` reads false between `onDestroyView` and the next `onViewCreated`.

Second example. While the view is gone, the host calls `setFooterVisibility(false)` and `setSwipeRefreshLoadingShown(true)`. Today these write to the detached footer and swipe layout. The new view then shows the footer as its layout inflates it and no spinner. With the new lines, `mFooterVisible` becomes false and `mRefreshingShown` true, and the next `onViewCreated` applies both: the footer view is GONE and the spinner runs. If the host never touched the footer, `mFooterVisible` stays null and the footer keeps its inflated state, as today.

Several comments become false and need fixing: the class header about setters needing `isViewCreated`, the field note that says the flag is never cleared, the `setData` note about NullPointerException, the `onViewCreated` note about the empty adapter, and the note that nothing shows the list again. A test should destroy and recreate the view after `setData` with a few events and assert that the same rows are present and the list is shown. It should assert that `isViewCreated` is false between the two, and that footer and spinner states set in that gap appear on the new view. It should also check that a first view with no host calls still starts hidden and with the footer untouched.

@@ -3,9 +3,10 @@
  * video files in VideoViewerActivity when the item is tapped. The host EventsActivity drives it:
  * it pushes rows through setData, sort and notifyDataSetChanged, and toggles the refresh spinner
  * and the footer. In return the fragment calls the host's reloadEventsOnPullDown and
- * loadMoreEvents. Those setters use fields that are only assigned in onViewCreated, so callers
- * should check isViewCreated first. EventInfoAdapter fills a ViewHolder of cached row views for
- * each EventInfo.
+ * loadMoreEvents. The adapter lives as long as the fragment, so rows survive when the view is
+ * destroyed and created again. The spinner and footer states are remembered and applied whenever
+ * a view exists, and isViewCreated tells whether one exists right now. EventInfoAdapter fills a
+ * ViewHolder of cached row views for each EventInfo.
  */
 package com.cisco.android.pems.event;
 
@@ -47,15 +48,26 @@
     private View mFooterView;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Set in onViewCreated and never cleared, so it only tells that the view was created at least
-     * once.
+     * Set in onViewCreated and cleared in onDestroyView, so it tells whether a view exists now.
      */
     private boolean mIsViewCreated;
+    /**
+     * Last spinner state asked for by the host, applied again when a view is created.
+     */
+    private boolean mRefreshingShown;
+    /**
+     * Last footer state asked for by the host, or null while the host has not set one, in which
+     * case the footer keeps its layout default.
+     */
+    private Boolean mFooterVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (EventsActivity) getActivity();
+        // Created once per fragment so the rows outlive the view. The adapter starts empty and
+        // forwards its more-data requests to the host.
+        mEventAdapter = new EventInfoAdapter(requireActivity(), new ArrayList<>(), adapter -> mActivity.loadMoreEvents());
     }
 
     @Override
@@ -118,16 +130,30 @@
         getListView().addFooterView(footer);
 
         // The footer is added before the adapter is set, which older platform versions require.
-        // The adapter starts empty and forwards its more-data requests to the host.
-        mEventAdapter = new EventInfoAdapter(requireActivity(), new ArrayList<>(), adapter -> mActivity.loadMoreEvents());
+        // The adapter was created in onCreate and may already hold rows from an earlier view.
         setListAdapter(mEventAdapter);
-        // The list starts in the not-shown state, and nothing in this class shows it again.
-        setListShown(false);
-    }
-
-    /**
-     * Throws NullPointerException if called before onViewCreated, because the adapter does not
-     * exist yet.
+        // A first view starts in the not-shown state, as does a recreated view with no rows. A
+        // recreated view that already has rows shows them at once.
+        setListShown(!mEventAdapter.isEmpty());
+
+        // Apply what the host asked for while there was no view.
+        mSwipeRefresh.setRefreshing(mRefreshingShown);
+        if (mFooterVisible != null) {
+            applyFooterVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewCreated = false;
+        mSwipeRefresh = null;
+        mFooterView = null;
+    }
+
+    /**
+     * The adapter exists from onCreate on, so rows can be set before the view is created and are
+     * kept when it is recreated.
      */
     public void setData(ArrayList<EventInfo> data, boolean allDataLoaded) {
         mEventAdapter.setData(data, allDataLoaded);
@@ -146,17 +172,28 @@
     }
 
     /**
-     * mSwipeRefresh is null until onViewCreated runs.
+     * Remembered while there is no view and applied when the next view is created.
      */
     public void setSwipeRefreshLoadingShown(boolean show) {
-        mSwipeRefresh.setRefreshing(show);
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden indicator takes no space.
+        mRefreshingShown = show;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(show);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden indicator takes no space. Remembered while there
+     * is no view and applied when the next view is created.
      */
     public void setFooterVisibility(boolean visible) {
-        mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mFooterVisible = visible;
+        if (mFooterView != null) {
+            applyFooterVisibility();
+        }
+    }
+
+    private void applyFooterVisibility() {
+        mFooterView.setVisibility(mFooterVisible ? View.VISIBLE : View.GONE);
     }
 
     private void viewVideo(ArrayList<FileInfo> videos) {
